A point of interest can arrive with only latitude or only longitude set, or with values that cannot be real positions. Nothing tells callers whether a record can be placed on a map, so each caller has to repeat its own null and range checks. Add one reliable way to ask whether a point has a usable position.

The class stores latitude, longitude and altitude as boxed Double fields, each with its own setter. The field comment already warns that they are set independently and that nothing checks ranges or whether they appear together. The converter that reads these records takes latitude and longitude straight from their getters as Doubles. So every consumer that wants to place a point must check for null and for sane values itself, and it is easy to unbox a null or plot a point at an impossible latitude.

I want a single query on the bean that answers whether latitude and longitude together form a usable position. I am not making the setters reject bad values. That would change what the bean accepts during deserialization and could break syncing of records the server already sends. A read-only check leaves stored data and every existing getter and setter untouched. I am calling it hasCoordinates rather than isX or getX, so bean-style serializers that look for getters will probably not mistake it for a new property. Java serialization only looks at fields, so it is unaffected. Altitude plays no part, because a map position only needs latitude and longitude.

The check needs both values to be non-null. It then unboxes them and tests latitude within -90 to 90 and longitude within -180 to 180, with both bounds included. NaN fails every comparison, so it is rejected without a separate test. Take latitude 41.38 with longitude null. Today the getters return 41.38 and null with nothing to flag the gap, and the new method returns false. Latitude 41.38 with longitude 2.17 returns true. Latitude 91.0 with longitude 2.17 returns false. The field comment says that nothing here checks ranges, which stops being true, so I am rewording it: the setters still do no checking, and the new query is where the range check lives.

A test should cover each of these: both set and in range, either one null, each bound exactly (90 and -180 give true), just outside a bound, NaN, and altitude being null or set without affecting the result.

@@ -21,7 +21,8 @@
     private Long idCategory;
     /**
      * altitude, latitude and longitude are set independently, so an instance may carry any mix of
-     * them; nothing here checks ranges or that they appear together.
+     * them; the setters check neither ranges nor that they appear together. hasCoordinates reports
+     * whether latitude and longitude together form a usable position.
      */
     private Double altitude;
     private Double latitude;
@@ -100,6 +101,20 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this point can be placed on a map: latitude and longitude must both be set,
+     * latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. NaN
+     * values fail the check. Altitude is optional and not considered.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public Boolean getMeetingEligible() {
         return this.meetingEligible;
     }
